applyUserMessage in ProfileViewModel is harder to read than its job warrants. Its local userData hides the LiveData property of the same name, and optional fields are checked for null and then read again, in two cases with another null-safe call. Make it clear which userData is meant and handle each optional field's null case once. What the profile screen shows must stay the same.

applyUserMessage stores message.userData in a local called userData, while the class already has a LiveData property with that name. The function therefore has to write this.userData.value = userData, where the same word means two different things on either side of the assignment. If someone dropped the this qualifier, the name would refer to the local instead of the LiveData. A distinct local name, data, removes that trap and makes the qualifier unnecessary.

The second awkward point is the group of checks on photoUrl, userId, userGrade and QQCode. Each one tests the property against null and then reads the property again inside the block. For userId and userGrade the second read still needs ?.toInt(), probably because the compiler cannot smart cast those properties. The extra ?. suggests that null is still possible there, and if it ever were, the concatenation would append the text "null". Reading the property once through ?.let gives a non-null it, so it.toInt() is enough and no unreachable null case is left in the expression.

I could copy each field into its own local val and keep the if statements, but that adds four more names to a function whose problem is partly its names. Using !! after the check would only swap one redundant operator for a harsher one. An early return for missing user data would also work, but it would re-indent the whole body without making any field clearer, so I keep the outer null check as it is.

The results have to stay identical. Take a message whose userId is 42 and whose nickName is null. Today nickName becomes the decoded prefix followed by userId as it prints itself, and the userId LiveData becomes its prefix followed by 42. With the new form both values are the same, because the fallback expression keeps its shape and toInt is still applied only for the userId field. If userId is null as well, the nickname text still ends in "null", as the present fallback already does, and the userId LiveData is not assigned in either form. That nickname fallback may deserve its own discussion, but changing it would alter what users see, so I leave it alone.

The order of assignments also stays: the global user first, then the userData LiveData, then the individual fields. One asymmetry must survive: a null photoUrl is still written to GlobalInstance.currentUser, while the photoUrl LiveData keeps its previous value. Tests should pin this down with one message that has every field filled and one whose optional fields are all null, checking that the photoUrl, userId, userGrade and qqCode LiveData keep their earlier values in the second case. A message with no user data should leave everything untouched. The function's name and signature do not change, so callers need no adjustment.

@@ -60,30 +60,26 @@
     }
 
     fun applyUserMessage(message: UserMessage) {
-        val userData = message.userData
+        val data = message.userData
         // A message without user data leaves every field and the global user unchanged.
-        if (userData != null) {
-            GlobalInstance.currentUser?.photoUrl = userData.photoUrl
-            GlobalInstance.currentUser?.isAnonymous = userData.anonymousUser
+        if (data != null) {
+            GlobalInstance.currentUser?.photoUrl = data.photoUrl
+            GlobalInstance.currentUser?.isAnonymous = data.anonymousUser
             // Assigning value means this must run on the main thread.
-            this.userData.value = userData
-            if (userData.photoUrl != null) {
-                photoUrl.value = userData.photoUrl
-            }
+            userData.value = data
+            data.photoUrl?.let { photoUrl.value = it }
             // Without a nickname, a decoded prefix plus userId is shown; if userId is also null,
             // the text ends in "null".
-            nickName.value = userData.nickName ?: (StringDecoder.decode("", "") + userData.userId)
-            if (userData.userId != null) {
+            nickName.value = data.nickName ?: (StringDecoder.decode("", "") + data.userId)
+            data.userId?.let {
                 // The ID is converted with toInt, so it is appended after the decoded prefix as a
                 // whole number.
-                userId.value = StringDecoder.decode("", "") + userData.userId?.toInt()
+                userId.value = StringDecoder.decode("", "") + it.toInt()
             }
-            if (userData.userGrade != null) {
-                userGrade.value = StringDecoder.decode("", "") + userData.userGrade?.toInt()
+            data.userGrade?.let {
+                userGrade.value = StringDecoder.decode("", "") + it.toInt()
             }
-            if (userData.QQCode != null) {
-                qqCode.value = userData.QQCode
-            }
+            data.QQCode?.let { qqCode.value = it }
         }
     }
 }
